The emoji panel is harder to follow than its job warrants. The code that handles a tap is nested inside an adapter setup, inside a load callback. The code that sends the emoji mixes the room check, copying the user, filling in the message and closing the panel in one block, with three assignments squeezed onto one line. Please restructure it so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same item sent for a tapped URL, the same message content, and the panel closing at the same point.

The panel does two jobs, and both are written as one dense block. In the load callback, the flattened `items` go into a `C2CEmojiAdapter`, and inside its `apply` sits an anonymous `OnSeletedEmojiListener` whose `onEmojiSelected` looks up the tapped item. The line that decides what is sent is therefore several levels deep in view setup. `send` then checks the session, copies the user through JSON, sets `type`, builds an `EmojiItemMsg` inside the argument list of `ImSender.sendGroupMessage`, and dismisses.

The trouble in `send` is mostly that message construction is an argument expression. The closing `}, null)` belongs to a call that starts several lines earlier, and the inner `Msg` is filled by three assignments joined with semicolons. One comment has to explain `imGroupId`, the two room id fields and the missing callback together, because everything it describes happens in that one statement. Two `Gson` instances are also created for a single copy, where one is enough.

I split this along the steps that already exist. `emojiAdapter(items)` builds the adapter with its listener, so the callback only flattens the groups and assigns the result. `emojiMessage(item, session)` fills the message, and `seatedSender(session)` produces the copied `UserInfo` with the mic position. `send` is left with the session check, the group send and `dismiss()`. Each comment moves next to the code it is about, and the combined one splits in two.

It is tempting to flatten the listener by keeping the items in a field and letting the dialog implement `OnSeletedEmojiListener` itself. I avoid that. The room activity keeps one `EmojiDialog` in a lazy property, so the same instance probably serves several openings, and a field would be state that can go stale between them. Passing `items` as a parameter keeps each listener tied to the list its adapter shows. I also keep the `object` expression, because a lambda only works if the interface supports SAM conversion, which would need checking first.

The lookup has to stay `firstOrNull` on `emoji_gif`. A map built with `associateBy` looks neater, but it keeps the last item for a repeated key. Suppose the flattened list holds item A with `a.gif`, item B with `b.gif` and item C with `a.gif` again. Tapping `a.gif` sends A under the present lines and still sends A under the new ones, while such a map would send C. Tapping a URL that matches nothing gives null in both versions, so `send` is never called and the panel stays open.

For the message, take a session with room id 42 and a user at mic position 3. Today `chatId` and `roomId` both become 42, `fromUserInfo` is a separate `UserInfo` with `type` 3, and `userAction` is `MsgType.EMOJI.value`. The new functions assign the same values from the same sources, and `session.ownInfo` keeps its own `type` because the JSON round trip remains. I don't replace that with a direct copy, since whether `UserInfo` offers one that matches field for field is a separate question.

Evaluation order needs a little care. At present the user copy is made before `session.imGroupId!!` is evaluated. I build the message into a local first and only then make the send call, so the copy still precedes that assertion. The one shift is that the empty message objects are created before the assertion instead of after it, and a missing group id still throws before anything is sent. A missing `ChatRoomInfo` session still returns before any of this, without dismissing.

No public name or signature changes, so the activity's `EmojiDialog()` works as before, and the new functions are private. A test worth having would pin down three things: the first of two items sharing a URL is the one sent, the sent `fromUserInfo` carries the mic position while the session's own user is untouched, and a tap without a room session neither sends nor closes the panel.

@@ -41,31 +41,46 @@
         rv.layoutManager = GridLayoutManager(context, 4)
         emojiVm.loadEmojiList(LifeCircleCallBack(lifecycle) { t: EmojiListBean ->
             val items = t.emoji_list.orEmpty().flatMap { it.emoji_item.orEmpty() }
-            rv.adapter = C2CEmojiAdapter(items).apply {
-                setOnSelectedEmojiListener(object : OnSeletedEmojiListener {
-                    override fun onEmojiSelected(url: String) {
-                        // The first item whose emoji_gif equals the URL is sent, and an unmatched
-                        // URL sends nothing.
-                        items.firstOrNull { it.emoji_gif == url }?.let { send(it) }
-                    }
-                })
+            rv.adapter = emojiAdapter(items)
+        })
+    }
+
+    private fun emojiAdapter(items: List<EmojiItemBean>) = C2CEmojiAdapter(items).apply {
+        setOnSelectedEmojiListener(object : OnSeletedEmojiListener {
+            override fun onEmojiSelected(url: String) {
+                // The first item whose emoji_gif equals the URL is sent, and an unmatched
+                // URL sends nothing.
+                items.firstOrNull { it.emoji_gif == url }?.let { send(it) }
             }
         })
     }
 
     private fun send(item: EmojiItemBean) {
         val session = AudioRoomManager.getRoomSession() as? ChatRoomInfo ?: return
+        val message = emojiMessage(item, session)
+        // imGroupId must be set on the session. No send callback is passed, so the panel closes
+        // without waiting for a result.
+        ImSender.sendGroupMessage(session.imGroupId!!, message, null)
+        dismiss()
+    }
+
+    private fun emojiMessage(item: EmojiItemBean, session: ChatRoomInfo) = EmojiItemMsg().apply {
+        userAction = MsgType.EMOJI.value
+        emojiBean = item
+        msg = Msg().apply {
+            // chatId and roomId both take the room id.
+            chatId = session.roomId
+            roomId = session.roomId
+            fromUserInfo = seatedSender(session)
+        }
+    }
+
+    private fun seatedSender(session: ChatRoomInfo): UserInfo {
         // The JSON round trip builds a separate UserInfo, so setting type below leaves
         // session.ownInfo unchanged.
-        val from = Gson().fromJson(Gson().toJson(session.ownInfo), UserInfo::class.java)
-        from.type = AudioRoomManager.getMicPosition()
-        // imGroupId must be set on the session. chatId and roomId both take the room id. No send
-        // callback is passed, so the panel closes without waiting for a result.
-        ImSender.sendGroupMessage(session.imGroupId!!, EmojiItemMsg().apply {
-            userAction = MsgType.EMOJI.value
-            emojiBean = item
-            msg = Msg().apply { chatId = session.roomId; roomId = session.roomId; fromUserInfo = from }
-        }, null)
-        dismiss()
+        val gson = Gson()
+        val sender = gson.fromJson(gson.toJson(session.ownInfo), UserInfo::class.java)
+        sender.type = AudioRoomManager.getMicPosition()
+        return sender
     }
 }
